Simplify how the home view model writes its two state flows. Every write goes through a call that returns the previous value, and that value is always thrown away. The FAQ reload computes its list inside an atomic update although it ignores the current list. The expand and helpful-vote actions each carry their own walk over the FAQ list, and the expand action reads the flow a second time while it is already updating it. We want one consistent, minimal way to rewrite the FAQs, so that further FAQ actions are easy to add correctly. Nothing should change for the screen or its callers.

The view model writes to `mutableState` in the search bar and shortcuts loads, and to `mutableFaqs` in the FAQ load, `toggleFaqExpanded` and `updateWasItHelpful`. All five writes use `getAndUpdate`, which returns the value the flow held before the write. None of the five uses that result. A reader who sees `getAndUpdate` reasonably looks for the place where the old value matters, and there is none.

The clearest awkwardness is in `toggleFaqExpanded`. Its `getAndUpdate` lambda ignores the list it is given and maps over `mutableFaqs.value` instead. This is not a wrong result today: if the flow changes between the two reads, the compare-and-set inside `getAndUpdate` fails and the lambda runs again. The correctness therefore rests on a detail that the code does not express, and someone copying the pattern could easily move the read outside the lambda, where a concurrent write really would be lost.

`updateWasItHelpful` does the same kind of work in a different shape. It names the lambda parameter `faqs`, maps over it and returns either a changed or an untouched item. Both actions are really one operation, namely passing every FAQ through a function and storing the resulting list. Only the per-item function differs, so that is the only part each action should spell out. I will put the shared part in a private `updateFaqs`, which takes a `transform` from `LordaTixFaqItem` to `LordaTixFaqItem` and applies it with `mutableFaqs.update { faqs -> faqs.map(transform) }`.

For the atomic writes I choose `update` from `kotlinx.coroutines.flow`. It has the same compare-and-set loop as `getAndUpdate` but returns nothing, which matches what the code needs. Plain assignment of a copied value would be shorter, but it would give up the retry for writes that depend on the current value. The `copy` calls on `viewState` and the two FAQ actions do depend on it, so they must stay atomic. The import of `getAndUpdate` goes away and the one for `update` takes its place.

The FAQ load is different, because its new list comes only from the emitted `faqs` and never from the list already in the flow. An atomic read-modify-write gives it nothing, and under contention it would even map every item again. Assigning `mutableFaqs.value` states directly what the existing comment says, that the mapped list replaces the previous one. If an action is updating the flow at the same moment, its compare-and-set fails against the new list and its transform runs again on that list, just as it would after a `getAndUpdate` write.

A concrete toggle shows that the behaviour holds. Take FAQs 1, 2 and 3 with only 2 open, and call `toggleFaqExpanded(3)`. Under the present lines the condition `faq.id == id && !faq.isExpanded` gives false for 1, false for 2 and true for 3, so only 3 is open. Under the new lines the same condition runs on the same three items inside `updateFaqs` and gives false, false and true again. Calling it with 2 instead gives false for all three in both versions, because 2 is already expanded.

The helpful-vote action has one property that I must not tidy away. It copies the `faq` the caller passed, not the stored item with the same id. Suppose the stored FAQ 2 has `isExpanded` true, while the caller passes a copy of it with `isExpanded` false and the state `POSITIVE`. Today the stored item ends up collapsed with a positive vote, and with the new lines it still does. Copying `existingFaq` instead would look natural in the shared shape, but it would keep the item expanded, which is a different result and not part of this work.

The signatures of both public functions stay as they are. The home fragment calls `toggleFaqExpanded` with a position and `updateWasItHelpful` with `NEGATIVE` or `POSITIVE`, and those calls need no adjustment. The new function is private, so nothing outside the class can start to depend on it. Because `update` may run its lambda more than once, the `transform` must be free of side effects, and I will say so in the function's KDoc, since the next FAQ action will be written against it.

Two smaller things belong to the same clean-up. The search bar and FAQ loads spread the single argument of `safePrepare` over three lines, whereas the shortcuts load keeps it on one. I will give all three the same form, so that the loads differ only in what they do with each emission. I leave the chaining alone: every search bar emission still calls `loadShortcuts`, because changing how often the loads start would alter behaviour.

Tests should pin down the results rather than the mechanism. With three FAQs loaded, toggling a closed one should leave only that one open, and toggling it again should leave none open. A vote should change only the item with the matching id, keep the list order, and take the other fields from the passed item. An id that matches nothing should collapse every FAQ on a toggle and leave the list equal to what it was on a vote. Finally, a second emission from the FAQ use case should replace the list, including any expanded or voted state set earlier.

@@ -25,9 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * Anvil contributes this class to the AppScope multibinding under the ViewModel type, so it is
@@ -89,10 +89,8 @@
     }
 
     private fun loadEnableSearchBar(sectionId: String) {
-        enableSearchBarUseCase.safePrepare(
-            sectionId,
-        ).onEach { enableItem ->
-            mutableState.getAndUpdate { viewState ->
+        enableSearchBarUseCase.safePrepare(sectionId).onEach { enableItem ->
+            mutableState.update { viewState ->
                 viewState.copy(showSearchBar = enableItem)
             }
             // Each emission of the search bar flow launches a fresh shortcuts collection, so two
@@ -104,7 +102,7 @@
     private fun loadShortcuts(sectionId: String) {
         // safePrepare is available on the use cases through the delegated SafeFlowUseCaseDelegate.
         shortcutsUseCase.safePrepare(sectionId).onEach { shortcutModel ->
-            mutableState.getAndUpdate { viewState ->
+            mutableState.update { viewState ->
                 viewState.copy(
                     shortcuts = StateShortcuts(shortcutModel.shortcuts),
                     configuration = shortcutModel.configuration,
@@ -115,17 +113,11 @@
     }
 
     private fun loadFaqs(sectionId: String) {
-        faqsUseCase.safePrepare(
-            sectionId,
-        ).onEach { faqs ->
-            mutableFaqs.getAndUpdate {
-                // The mapped list replaces the previous one, so expanded and helpful-vote states
-                // set earlier are lost on reload.
-                faqs.map { lordaTixFaq ->
-                    lordaTixFaq.map(
-                        imageManager = imageManager,
-                    )
-                }
+        faqsUseCase.safePrepare(sectionId).onEach { faqs ->
+            // The mapped list replaces the previous one, so expanded and helpful-vote states set
+            // earlier are lost on reload.
+            mutableFaqs.value = faqs.map { lordaTixFaq ->
+                lordaTixFaq.map(imageManager = imageManager)
             }
         }.launchIn(viewModelScope)
     }
@@ -155,12 +147,8 @@
     fun toggleFaqExpanded(id: Int) {
         // Example: with FAQs 1, 2 and 3 and only 2 open, toggle(2) closes every FAQ, and toggle(3)
         // then opens only 3.
-        mutableFaqs.getAndUpdate {
-            mutableFaqs.value.map { faq ->
-                faq.copy(
-                    isExpanded = faq.id == id && !faq.isExpanded,
-                )
-            }
+        updateFaqs { faq ->
+            faq.copy(isExpanded = faq.id == id && !faq.isExpanded)
         }
     }
 
@@ -169,15 +157,21 @@
      * one. Any other fields in the caller's copy therefore overwrite the stored values.
      */
     fun updateWasItHelpful(faq: LordaTixFaqItem, newState: LordaTixFaqItem.WasItHelpfulState) {
-        mutableFaqs.getAndUpdate { faqs ->
-            faqs.map { existingFaq ->
-                if (existingFaq.id == faq.id) {
-                    faq.copy(wasItHelpfulState = newState)
-                } else {
-                    existingFaq
-                }
+        updateFaqs { existingFaq ->
+            if (existingFaq.id == faq.id) {
+                faq.copy(wasItHelpfulState = newState)
+            } else {
+                existingFaq
             }
         }
+    }
+
+    /**
+     * Passes every FAQ through transform and stores the resulting list in the same order. The
+     * update is retried when another write gets in between, so transform must have no side effects.
+     */
+    private fun updateFaqs(transform: (LordaTixFaqItem) -> LordaTixFaqItem) {
+        mutableFaqs.update { faqs -> faqs.map(transform) }
     }
 
     /**
